The mine tab tests check less than they claim. The header says the labels follow the stored profile, but after an edit only the name and weight are read, and after a change made while the tab has no view only the name is read. A wrong sex or height label would pass unnoticed. Every check of a refreshed tab should cover name, sex, height and weight together. The tests should also cover two missing situations: a profile change announced while the tab is on screen, and a second account logging in after the first has logged out.

The header promises that the labels of MineFragment follow the stored profile, and the tab has four of them: name, sex, height and weight. Only the check made right after the first tab opens reads all four. Once something has changed, the checks shrink. After an edit the test compares `tvMineName` and `tvMineWeight`, and after the view is reattached it compares `tvMineName` alone. Those are the moments when a label is most likely to go stale, so the checks are weakest where they matter most.

A concrete case shows the gap. The first test logs in with gender 1, height 170, weight 60 and the nickname Ann, and the tab reads Ann, 男, 170cm, 60kg. After the edit the test expects only Bob and 65kg. If saving the edit lost the height and the tab showed 0cm, the present assertion would still compare Bob and 65kg with Bob and 65kg and pass. With all four labels compared, the expected list is Bob, 男, 170cm, 65kg, and the 0cm label makes the test fail.

The cause is partly one of convenience. The four ids are written out inline in the first assertion, so repeating them elsewhere means copying a long line, and the later checks settle for the labels expected to change. I move that list into a small extension on `View` beside `text`, called `profileLabels`, which returns the four texts in the order name, sex, height, weight. The first assertion then compares the same values as today through the helper, and the later ones can be complete at the cost of a short call.

I considered simply adding the missing ids to the two narrow assertions. That would close the gap there, but the new cases would repeat the list again, and the next author would be tempted to shorten it once more. A single helper also keeps the label order in one place, so every expected list reads the same way. I keep `text`, because the helper is built on it and waiting for one label still needs it.

The reattach case needs more than a wider assertion. Its second log-in passes only `ReqMineBean(nickname = "Bob")`, so there are no known values for the other three labels to be compared with. I give that log-in gender 1, height 180 and weight 75 as well. The comparison after `attach` then expects Bob, 男, 180cm, 75kg, where the present line expects only Bob. A new view that picked up the name but left the height or weight empty passes today and fails under the new expectation. The check that EventBus logged no error stays between the two steps as it is.

The header also names only a change announced while the fragment has no view. The more common situation, in which the event arrives while the tab is on screen, is probably exercised indirectly by the edit test, but there it is mixed with the whole edit screen. I add a case that stores a new profile for the same phone, posts `RefreshUserEvent` and reads the same view again. If it fails, the fault lies in how the fragment handles the event and not in MineActivity.

In that case I wait until the name label reads Bob before comparing all four. I do not want the test to depend on whether the subscriber runs inside `post` or slightly later on the main thread, and `waitFor` is already how the edit test waits for its screen to finish. The wait looks only at the name, so a refresh that updates the name and forgets the weight still fails on the full comparison, with both lists in the message.

The last situation is a change of account. The log-out test ends with an empty token and no stored profile, but nothing then checks what the next person sees. I add a case that logs Ann in, confirms her four labels, logs out through the tab, and asserts that `getUserInfo` is null. Because her labels have just been read, that null shows that an existing profile was cleared. A second phone then logs in as Bob with 180 and 75, and a newly opened tab must read Bob, 男, 180cm, 75kg. Any label still carrying 170cm or 60kg would mean that Ann's data outlived her session.

I keep gender at 1 in every profile I add. The first test already fixes 男 as the label for 1, whereas the number and text for the other sex would be a guess here. As a result, the sex label is checked for being present and correct but never for changing, which is a limit I accept. The height and weight formats are safe to rely on, since 170 giving 170cm and 60 giving 60kg are already asserted.

Each new case uses a phone number of its own, so that it does not share an account with another test. The existing log-out test keeps its assertions as they are, and the account change becomes a separate test, so a failure there points to leftover data and not to the log-out button. The header has to change as well, because its list of situations would otherwise omit the visible tab and the second account. One point still has to be checked when the tests are run: that the edit screen sends sex and height back unchanged. If it does not, the wider assertion has found a real fault.

@@ -1,8 +1,9 @@
 /*
  * Hosts MineFragment in a plain AppCompatActivity and checks that its labels follow the stored
- * profile: after an edit in MineActivity, after a change announced while the fragment has no view,
- * and on log-out. tab() returns the host, from which the started activities are read, together
- * with the fragment's view, from which the labels are read.
+ * profile: after an edit in MineActivity, after a change announced while the fragment is showing or
+ * has no view, and when another account logs in after a log-out. Log-out itself is checked too.
+ * tab() returns the host, from which the started activities are read, together with the
+ * fragment's view, from which the labels are read.
  */
 package com.de.jump.mvp.account
 
@@ -42,12 +43,15 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // All labels that show the profile, in the order name, sex, height, weight.
+    private fun View.profileLabels() =
+        listOf(R.id.tvMineName, R.id.tvMineSex, R.id.tvMineHeight, R.id.tvMineWeight).map { text(it) }
+
     @Test
     fun editedProfileShowsOnTheMineTab() {
         loggedIn("13800000061", ReqMineBean(gender = 1, height = 170, weight = 60, nickname = "Ann"))
         val (host, tab) = tab()
-        assertEquals(listOf("Ann", "男", "170cm", "60kg"),
-            listOf(R.id.tvMineName, R.id.tvMineSex, R.id.tvMineHeight, R.id.tvMineWeight).map { tab.text(it) })
+        assertEquals(listOf("Ann", "男", "170cm", "60kg"), tab.profileLabels())
 
         tab.findViewById<View>(R.id.layoutMine).performClick()
         // The edit screen is built from the intent the tab started.
@@ -62,7 +66,21 @@
         waitFor { edit.isFinishing }
         // The same view is read again without recreating the fragment, so its labels were
         // refreshed in place.
-        assertEquals(listOf("Bob", "65kg"), listOf(tab.text(R.id.tvMineName), tab.text(R.id.tvMineWeight)))
+        // Sex and height were not edited, so they must come back as they were.
+        assertEquals(listOf("Bob", "男", "170cm", "65kg"), tab.profileLabels())
+    }
+
+    @Test
+    fun aProfileChangedWhileTheTabIsShowingIsRefreshedInPlace() {
+        loggedIn("13800000064", ReqMineBean(gender = 1, height = 170, weight = 60, nickname = "Ann"))
+        val (_, tab) = tab()
+        assertEquals(listOf("Ann", "男", "170cm", "60kg"), tab.profileLabels())
+
+        // Only the event tells the tab about the new profile; no edit screen is involved.
+        loggedIn("13800000064", ReqMineBean(gender = 1, height = 180, weight = 75, nickname = "Bob"))
+        EventBus.getDefault().post(RefreshUserEvent())
+        waitFor { tab.text(R.id.tvMineName) == "Bob" }
+        assertEquals(listOf("Bob", "男", "180cm", "75kg"), tab.profileLabels())
     }
 
     @Test
@@ -72,15 +90,16 @@
         val mine = host.supportFragmentManager.fragments.single()
         // Detaching destroys the fragment's view but keeps the fragment in the manager.
         host.supportFragmentManager.beginTransaction().detach(mine).commitNow()
-        // Logging the same phone in again with a new nickname changes the stored profile.
-        loggedIn("13800000063", ReqMineBean(nickname = "Bob"))
+        // Logging the same phone in again with new values changes the stored profile. All four are
+        // given, so that every label has a known text to be compared with.
+        loggedIn("13800000063", ReqMineBean(gender = 1, height = 180, weight = 75, nickname = "Bob"))
         EventBus.getDefault().post(RefreshUserEvent())
         // EventBus logs a subscriber's exception as an error under the tag "EventBus", so no such
         // entry means the fragment handled the event without a view.
         assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("EventBus").filter { it.type == Log.ERROR }.map { it.msg })
         host.supportFragmentManager.beginTransaction().attach(mine).commitNow()
-        // Reattaching creates a new view, which shows the name changed while detached.
-        assertEquals("Bob", mine.requireView().text(R.id.tvMineName))
+        // Reattaching creates a new view, which shows the profile changed while detached.
+        assertEquals(listOf("Bob", "男", "180cm", "75kg"), mine.requireView().profileLabels())
     }
 
     @Test
@@ -93,4 +112,19 @@
         assertEquals("", ModelSpUser.getSSO())
         assertNull(ModelSpUser.getUserInfo())
     }
+
+    @Test
+    fun anotherAccountShowsItsOwnProfileAfterLogOut() {
+        loggedIn("13800000065", ReqMineBean(gender = 1, height = 170, weight = 60, nickname = "Ann"))
+        val (_, first) = tab()
+        assertEquals(listOf("Ann", "男", "170cm", "60kg"), first.profileLabels())
+        first.findViewById<View>(R.id.tvMineLoginOut).performClick()
+        // Ann's labels were just read, so null here means that log-out removed her profile.
+        assertNull(ModelSpUser.getUserInfo())
+
+        loggedIn("13800000066", ReqMineBean(gender = 1, height = 180, weight = 75, nickname = "Bob"))
+        // The tab is opened anew for the second account and must show nothing of the first.
+        val (_, second) = tab()
+        assertEquals(listOf("Bob", "男", "180cm", "75kg"), second.profileLabels())
+    }
 }
